Tests can only install fake home apps whose activity is named after the package plus ".Home". Real launchers name their home activity however they like, sometimes relative to the package and sometimes in another package altogether. The settings screen has to store and start whatever component the user picks, and nothing checks that it does so when the class name does not follow that pattern. Tests should be able to install a home app with any activity name, and the chosen-home behaviour should be covered for such an app. Existing callers must keep getting the same ".Home" component.

Today installHome builds an ActivityInfo whose name is fixed to packageName + ".Home". It registers it with the package manager shadow, adds a MAIN/HOME/DEFAULT intent filter for that component and returns the ComponentName. Its own comment says the activity is "always" named that way, so "org.example.one" gives "org.example.one.Home". Any test that wants a launcher whose class name looks different cannot get one from this helper.

That matters because HomeKeySettingsActivity stores the choice as a flattened short component string and starts it again. A fixed ".Home" suffix hides any code that happens to rebuild the component from the package name, or that assumes the class sits in the package. With only that one shape available, a test cannot catch such a mistake. The gap is in what the tests can express, so the fix belongs in the test file.

The wanted capability is an activity name chosen by the caller. I keep the three-argument installHome exactly as it is, because another test in the program calls it as installHome(app, "org.example.one", "Launcher One") and expects org.example.one.Home back. It becomes a thin wrapper that delegates to a new four-argument overload with ".Home" as the activity name. The extra argument comes last, so the meaning of the first three stays the same in both forms and nobody has to reorder arguments when moving from one to the other.

I considered letting the caller pass the full ComponentName instead. But the helper has to fill in ActivityInfo.packageName and the ApplicationInfo package from the same value, and splitting those apart invites inconsistent fake installs. A plain name string, read the way a manifest reads android:name, is more natural. A leading dot means "relative to the package", and anything else is taken as the fully qualified class name. With that rule, ".Home" through the new overload gives exactly what the old code gave, so the wrapper needs no special case.

Some example values. For "org.example.one" with no activity name, the code today gives org.example.one.Home, and so does the new code, via ".Home". For "org.example.three" with ".launcher.Main", the new code gives org.example.three.launcher.Main. For "org.example.four" with "org.example.shared.FourHome", the name is used as it stands, so the class lives outside its package. Its short form would then be org.example.four/org.example.shared.FourHome rather than a dotted relative form.

The existing test finds "Launcher Two" with a ternary. It checks whether position 2 holds that label and otherwise assumes position 1. That only works with exactly two installed homes. A new case with three installed homes needs a general lookup, so I add a small private positionOf helper. It walks the ListView items, returns the index whose toString equals the label, and calls fail if there is none. This needs a static import of Assert.fail. The existing test switches to the helper too, and keeps its assertEquals on the label at the found position, so no check becomes weaker. With a count of 3 and "not set" pinned at 0, the old ternary and the lookup pick the same row.

The new test installs one default home and two named ones. It first asserts the three class names directly, which pins the naming rule, including the unchanged ".Home" default. It then enables the receiver, builds the screen and taps the home component preference, in the same order as the existing test. It expects four choices, "not set" plus the three apps. It clicks "Launcher Three" through a real adapter row, idles the main looper, and asserts three things: the stored value equals three.flattenToShortString(), the next started intent targets that exact component with the HOME category, and the screen is finishing.

I pick the relative name for the clicked entry because it is the most likely case in practice. The fully qualified foreign-package entry stays in the list, where it has to be resolved and shown without disturbing the count. Choosing it as well would mostly duplicate the test. Checking its class name up front already proves the helper registers it as given.

The count of four relies on the settings screen listing every resolvable HOME activity except probably the app's own. That is the same assumption the existing test makes when it expects three entries for two installs, so the new expectation follows the same logic.

The installHome comment describes the naming and would be wrong after the change; the file header does not describe the naming. The header gains a sentence about the default name and the overload. The three-argument method's inline comment stops saying "always" and now documents the default it passes on. The new overload gets its own comment explaining the leading-dot rule with an example.

Nothing about the intent filter or the registration calls changes. Both overloads end up on the same addOrUpdateActivity and addIntentFilterForActivity path, with the component built from the resolved name. Callers that pass three arguments therefore get identical fake installs and identical ComponentName values.

@@ -1,13 +1,16 @@
 /*
  * Checks that HomeKeySettingsActivity lists the installed home apps and that choosing one both
  * saves it and starts it. installHome registers a package's HOME activity and its intent filter
- * with Robolectric's package manager shadow, and HomeReceiverActivityTest uses it as well. The
- * chosen home is read back from SettingsManager in the short component form.
+ * with Robolectric's package manager shadow, and HomeReceiverActivityTest uses it as well. By
+ * default the activity is named after its package plus ".Home"; an overload takes any other
+ * activity name, either fully qualified or, as in a manifest, starting with a dot. The chosen
+ * home is read back from SettingsManager in the short component form.
  */
 package com.garnelin.easyswitch.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,11 +48,20 @@
 
 	/** Installs another app with a HOME activity, as the user would. */
 	public static ComponentName installHome(Application app, String packageName, String label) {
+		// The activity is named after its package plus ".Home", so "org.example.one" gives
+		// "org.example.one.Home".
+		return installHome(app, packageName, label, ".Home");
+	}
+
+	/**
+	 * Installs another app with a HOME activity of the given name. A name starting with a dot is
+	 * taken relative to the package, as in a manifest, so ".Main" in "org.example.one" gives
+	 * "org.example.one.Main"; any other name is used as it stands.
+	 */
+	public static ComponentName installHome(Application app, String packageName, String label, String activityName) {
 		ActivityInfo activity = new ActivityInfo();
 		activity.packageName = packageName;
-		// The activity is always named after its package plus ".Home", so "org.example.one" gives
-		// "org.example.one.Home".
-		activity.name = packageName + ".Home";
+		activity.name = activityName.startsWith(".") ? packageName + activityName : activityName;
 		activity.nonLocalizedLabel = label;
 		activity.applicationInfo = new ApplicationInfo();
 		activity.applicationInfo.packageName = packageName;
@@ -78,9 +90,9 @@
 		// Three choices: "not set" first, then the two installed home apps.
 		assertEquals(3, choices.getCount());
 		assertEquals(app.getString(R.string.not_set), choices.getItemAtPosition(0).toString());
-		// The two home apps may come in either order, so the position of "Launcher Two" is worked
-		// out rather than fixed.
-		int position = "Launcher Two".equals(choices.getItemAtPosition(2).toString()) ? 2 : 1;
+		// The two home apps may come in either order, so the position of "Launcher Two" is looked
+		// up rather than fixed.
+		int position = positionOf(choices, "Launcher Two");
 		assertEquals("Launcher Two", choices.getItemAtPosition(position).toString());
 		// A real row view from the adapter is passed so the click goes through the list's item
 		// click handling.
@@ -96,4 +108,41 @@
 		// The screen finishes after starting the chosen home app.
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void choosingAHomeAppWithItsOwnActivityNameStoresAndStartsIt() {
+		ComponentName one = installHome(app, "org.example.one", "Launcher One");
+		ComponentName three = installHome(app, "org.example.three", "Launcher Three", ".launcher.Main");
+		ComponentName four = installHome(app, "org.example.four", "Launcher Four", "org.example.shared.FourHome");
+		assertEquals("org.example.one.Home", one.getClassName());
+		assertEquals("org.example.three.launcher.Main", three.getClassName());
+		assertEquals("org.example.shared.FourHome", four.getClassName());
+		HomeReceiverActivity.enableReceiver(app);
+		HomeKeySettingsActivity screen = Robolectric.buildActivity(HomeKeySettingsActivity.class).setup().get();
+
+		Screens.tap(screen, R.string.pref_home_component);
+		ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		// "not set" and the three installed home apps.
+		assertEquals(4, choices.getCount());
+		int position = positionOf(choices, "Launcher Three");
+		choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(three.flattenToShortString(), SettingsManager.getInstance(app).getHomeComponent());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(three, started.getComponent());
+		assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
+		assertTrue(screen.isFinishing());
+	}
+
+	/** Returns the position of the choice with the given label, failing if there is none. */
+	private static int positionOf(ListView choices, String label) {
+		for (int i = 0; i < choices.getCount(); i++) {
+			if (label.equals(choices.getItemAtPosition(i).toString())) {
+				return i;
+			}
+		}
+		fail("No choice labelled " + label);
+		return -1;
+	}
 }
